The ad test registers a UnityAds listener and never takes it off. UnityAds keeps its listeners in static state, so each run leaves a stale listener behind that sees ad events from later tests in the same run. The test should clean up after itself, even when it fails, and keep every check it makes today.

The test anAdIsOfferedAfterAnswer14 passes an anonymous IUnityAdsListener straight to UnityAds.addListener. That listener writes into the local unityShown array, and nothing ever removes it. UnityAds is a static facade, so the registration outlives the test. Robolectric probably does not reset that SDK's static state between tests, so the listeners pile up and keep firing on ad starts in later tests. If an assertion fails between the two choices, the listener is left behind in the same way.

The fix is to keep the listener in a local variable so that it can be passed to UnityAds.removeListener. I want the removal to happen no matter what, so the two choose calls go inside a try with a finally that removes the listener. I could wrap the whole body in try/finally, but that would re-indent every assertion for no gain.

Instead, I record what each assertion needs while the listener is still attached. That is whether Unity started after answer 13, whether the interstitial field is still the same object after answer 13, and whether the interstitial changed after answer 14. The assertions then run after the finally on those recorded values and on unityShown, which the removed listener no longer touches. The checks are the same as today: assertFalse for Unity after 13, assertTrue for the identity after 13, and the exclusive-or after 14.

The timing of each check does not move. unityAfter13 and sameAfter13 are read right after the first choose, before the second one runs, exactly where the old assertions were. For example, if Unity starts its ad on answer 14, unityShown[0] is true and interstitialShown is false, so the exclusive-or holds as before. If the second choose throws, the finally still removes the listener, while the old code would have left it registered. The declared booleans are definitely assigned after the try, because an exception skips the assertions, so the code compiles as plain Java.

@@ -218,19 +218,31 @@
         // question 14.
         TestActivity activity = startTest(1, 12, "1".repeat(12), "");
         boolean[] unityShown = new boolean[1];
-        UnityAds.addListener(new IUnityAdsListener() {
+        IUnityAdsListener listener = new IUnityAdsListener() {
             public void onUnityAdsReady(String placementId) { }
             public void onUnityAdsStart(String placementId) { unityShown[0] = true; }
             public void onUnityAdsFinish(String placementId, UnityAds.FinishState state) { }
             public void onUnityAdsError(UnityAds.UnityAdsError error, String message) { }
-        });
+        };
+        // UnityAds keeps listeners in static state, so this one is removed even if a choice
+        // throws, and later tests do not inherit it.
+        UnityAds.addListener(listener);
         Object interstitial = activity.interstitialAd;
-        choose(activity, 1);
-        assertFalse(unityShown[0]);
+        boolean unityAfter13;
+        boolean sameAfter13;
+        boolean interstitialShown;
+        try {
+            choose(activity, 1);
+            unityAfter13 = unityShown[0];
+            sameAfter13 = interstitial == activity.interstitialAd;
+            choose(activity, 1);
+            interstitialShown = interstitial != activity.interstitialAd;
+        } finally {
+            UnityAds.removeListener(listener);
+        }
         // After answer 13 no ad shows, and the interstitial field is still the same object.
-        assertTrue(interstitial == activity.interstitialAd);
-        choose(activity, 1);
-        boolean interstitialShown = interstitial != activity.interstitialAd;
+        assertFalse(unityAfter13);
+        assertTrue(sameAfter13);
         // After answer 14 exactly one ad shows. A shown interstitial is replaced in the field,
         // which is how it is detected.
         assertTrue(unityShown[0] ^ interstitialShown);
